The title bar's two buttons cannot be switched cleanly between their looks. After the right button has been shown as an icon-only square, showing it as text keeps the icon as its background. Showing it as an icon after a text-with-icon call leaves the old icon drawn inside the small square. On either button, a later call with no icon keeps the previous icon. The left button has no icon-only square form at all. Screens that reconfigure the bar should get the same result whatever came before, with both buttons offering both forms.

Today the bar has two ways to present a button. The first is text mode. setLeftButton(String, int) and setRightButton(String, int) set the layout params to WRAP_CONTENT, make the button visible, set the text, and put an optional icon to the left of the text with setCompoundDrawables. The left icon is sized from its minimum width and height. The right icon is forced to 32 dp square. The second is icon mode, which only the right button has. setRightButton(int) calls setBackgroundResource with the icon, fixes the button at 24 dp square and clears the text. Each method assumes a clean button. None of them undoes what the other one did.

That assumption fails as soon as a screen reconfigures the bar. Say a screen first calls setRightButton(R.drawable.x) and later setRightButton("保存", 0). The second call restores WRAP_CONTENT and sets the text, but nothing touches the background. The button keeps x as its background, now stretched across a text-sized button, and the layout's own background is gone for good. No public call brings it back.

The opposite order also fails. After setRightButton("分享", icon) the button carries a compound icon of 32 dp. On a density of 1.5 that is (int)(32 × 1.5 + 0.5) = 48 px. A following setRightButton(icon2) swaps the background and shrinks the button to (int)(24 × 1.5 + 0.5) = 36 px square. It clears the text but not the compound drawable, so a 48 px icon is still drawn inside a 36 px square on top of the new background.

The third gap is the zero id. The comment in setLeftButton says it outright: a zero id sets only the text, and an icon from an earlier call stays in place. setRightButton(String, int) works the same way. So setLeftButton("返回", 0) after setLeftButton(R.drawable.back) still shows the back arrow. The caller asked for text only and has no way to say "no icon". I think this is the weakest part of the present contract. Nobody can rely on a zero id keeping an old icon without knowing the call history, so the id given should fully decide what sits beside the text.

Finally, the bar is lopsided. Only the right button can be an icon-only square. A screen that wants a bare icon on the left can call setLeftButton(int). That is text mode with an empty string, so the result is wrap-content, uses the button's normal background and carries the icon as a compound drawable. It is not the 24 dp square the right side gets.

The root cause is that each setter writes only the properties it cares about, and the set of properties differs between the two modes. The fix is for each mode to write every property the other mode might have changed. Text mode has to restore the original background, the wrap-content size, the text and the compound icon, and the icon may be null. Icon mode has to set the background resource, the 24 dp square and the empty text, and it has to clear the compound drawables. Once both modes are complete, any order of calls gives the same result as calling the last one on a fresh button.

Restoring "the original background" needs that background to be kept somewhere. setBackgroundResource throws the old drawable away. So initView captures getBackground() for each button right after the findViewById lookups, before any setter can run, and stores the two drawables in private fields. The setTitle call already sits after the lookups for a similar ordering reason. The capture goes in the same spot, guarded by the same null checks the setters use, so a layout missing an id still does nothing for that child. Putting the drawable back goes through setBackgroundDrawable. It is deprecated on newer API levels, but it works everywhere this code runs. It also sits beside the already deprecated getResources().getDrawable, so it fits the file's style. A useful side effect is that the view picks up the drawable's padding again. An icon set with setBackgroundResource usually has no padding, and a nine-patch from the layout usually does. So text mode also gets its original insets back, not just its look.

I could patch each public method in place, with an extra line here and a background restore there. But the left and right text setters are already the same sequence with different buttons and different icon bounds. Adding an icon mode for the left button would produce a second copy of the square-sizing code. So I pull the two modes into two private helpers. One shows a button in text mode, given the button, its saved background, the text and an already-bounded icon or null. The other shows a button in icon mode, given the button and the resource id. Each public setter keeps its own way of building the icon. The left button keeps the minimum-size bounds and the right keeps the forced 32 dp, so the sizes callers see today stay as they are. The helpers own the shared sequence: the RelativeLayout cast, the size, visibility, text, background and compound drawables. The cast comment moves with the cast, because the helper now carries the assumption that the parent is a RelativeLayout.

For the missing left icon mode, I add setLeftIconButton(int). It is the mirror of setRightButton(int) and goes through the same icon-mode helper, so it also gives a 24 dp square with the icon as background. I do not change the meaning of setLeftButton(int). Existing callers get a wrap-content button with a compound icon from it, and that must stay so. A new name is the only compatible way to offer the square form on the left. Callers have to call it by name, so the task may mention it.

The caller-visible changes are these. A zero id in either text setter now clears any earlier compound icon. Text mode now restores the layout background. Icon mode on the right now drops any compound icon. In a fresh bar the first call of each kind gives exactly what it gives today. The background restored is the one the button already has, and there is no earlier icon to clear. So screens that configure the bar once, which is probably most of them, see no difference. The static dip2px used by ProgressWebView and the getters used by the activities keep their signatures and results.

One edge case is a caller that changes a button's background through getLeftButton() or getRightButton() and then calls a text setter. The captured layout background wins over that change. I think that is right, because the setter's job is to put the button into a known state. It is still a reason to capture in initView and nowhere later. Another edge case is an id of 0 passed to an icon-mode setter. It reaches setBackgroundResource(0) just as setRightButton(int) does today, which removes the background. I keep that behaviour rather than invent a new meaning for it. The hide methods only set GONE and touch nothing else, so a hidden button keeps its mode and shows again in that mode if a caller makes it visible directly.

The header comment at the top of the class says that only the right button can be a fixed square. It also implies each setter stands alone. Both will be false, so I rewrite it to say that either button has both forms and can switch in any order. The inline comment about a zero id keeping the old icon becomes a comment that it clears the icon. The explanation of icon mode moves into the helper.

A test should pin down the round trips on a bar built from the real layout. After setRightButton(id) then setRightButton("a", 0), the background is the same drawable instance captured at construction, the compound drawables are all null and the size is WRAP_CONTENT. After setRightButton("a", id) then setRightButton(id), the left compound drawable is null, the text is empty and the width equals dip2px(context, 24). After setLeftButton("b", id) then setLeftButton("b", 0), the compound drawables are null. setLeftIconButton(id) should give the same params and text as setRightButton(id) does on the right. Finally, dip2px at 24 dp should still give 36 px when the density is 1.5.

@@ -1,9 +1,11 @@
 /*
  * Compound title bar that inflates its own layout into itself, sets a default title and exposes a
  * left button, a right button and a title text view. The setters show a button and configure it
- * either as text with an optional icon on its left at wrap-content size, or, for the right button,
- * as a fixed square whose icon is the background. Each setter checks that the child was found, so
- * a layout without one of the ids does nothing for that child.
+ * either as text with an optional icon on its left at wrap-content size, or as a fixed square
+ * whose icon is the background. Either button can switch between the two forms in any order: text
+ * mode puts back the background from the layout and icon mode drops any icon beside the text.
+ * Each setter checks that the child was found, so a layout without one of the ids does nothing
+ * for that child.
  */
 package com.sm.view;
 
@@ -24,6 +26,9 @@
     private Button _btnLeft;
     private Button _btnRight;
     private TextView _textTitle;
+    // Backgrounds from the layout, put back whenever a button returns to text mode.
+    private Drawable _btnLeftBackground;
+    private Drawable _btnRightBackground;
     
     /**
      * 构造方法
@@ -60,6 +65,14 @@
         this._btnLeft = (Button) this.findViewById(R.id.title_btn_left);
         this._btnRight = (Button) this.findViewById(R.id.title_btn_right);
         this._textTitle = (TextView) this.findViewById(R.id.title_text_title);
+
+        // Captured before any setter runs, because icon mode replaces the background.
+        if (this._btnLeft != null) {
+            this._btnLeftBackground = this._btnLeft.getBackground();
+        }
+        if (this._btnRight != null) {
+            this._btnRightBackground = this._btnRight.getBackground();
+        }
         
         // Runs after the lookups, because setTitle does nothing while the title view is null.
         this.setTitle(Common.getResourcesString(context, R.string.default_title));
@@ -94,23 +107,16 @@
      */
     public void setLeftButton(String left, int leftID) {
         if (this._btnLeft != null) {
-            // The cast needs the button's parent in the layout to be a RelativeLayout; the
-            // WRAP_CONTENT constant has the same value in every LayoutParams class.
-            RelativeLayout.LayoutParams leftLayout = (RelativeLayout.LayoutParams) (this._btnLeft.getLayoutParams());
-            leftLayout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            leftLayout.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            this._btnLeft.setLayoutParams(leftLayout);
-            this._btnLeft.setVisibility(View.VISIBLE);
-            this._btnLeft.setText(left);
-            // A zero id sets only the text, and an icon set by an earlier call stays in place.
+            // A zero id shows the text alone and clears any icon an earlier call left in place.
+            Drawable imLeft = null;
             if (leftID != 0) {
-                Drawable imLeft = getResources().getDrawable(leftID);
+                imLeft = getResources().getDrawable(leftID);
                 // Bounds must be set for setCompoundDrawables, here from the drawable's minimum
                 // size.
                 imLeft.setBounds(0, 0, imLeft.getMinimumWidth(), imLeft
                         .getMinimumHeight());
-                this._btnLeft.setCompoundDrawables(imLeft, null, null, null);
             }
+            showTextButton(this._btnLeft, this._btnLeftBackground, left, imLeft);
         }
     }
 
@@ -125,6 +131,18 @@
     }
 
     /**
+     * 设置左边按钮为图标按钮,图标作为背景,大小为24dp
+     * 
+     * @param leftID
+     *            图标Id
+     */
+    public void setLeftIconButton(int leftID) {
+        if (this._btnLeft != null) {
+            showIconButton(this._btnLeft, leftID);
+        }
+    }
+
+    /**
      * 设置右边按钮配置图标
      * 
      * @param rightID
@@ -132,16 +150,7 @@
      */
     public void setRightButton(int rightID) {
         if (this._btnRight != null) {
-            this._btnRight.setVisibility(View.VISIBLE);
-            // The icon is used as the background, so the button is fixed at 24 dp square and its
-            // text is cleared.
-            this._btnRight.setBackgroundResource(rightID);
-
-            RelativeLayout.LayoutParams rightLayout = (RelativeLayout.LayoutParams) (this._btnRight.getLayoutParams());
-            rightLayout.height = dip2px(getContext(), 24);
-            rightLayout.width = rightLayout.height;
-            this._btnRight.setLayoutParams(rightLayout);
-            this._btnRight.setText("");
+            showIconButton(this._btnRight, rightID);
 
         }
     }
@@ -164,20 +173,64 @@
     public void setRightButton(String right, int rightID) {
         if (this._btnRight != null) {
 
-            RelativeLayout.LayoutParams rightLayout = (RelativeLayout.LayoutParams) (this._btnRight.getLayoutParams());
-            rightLayout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            rightLayout.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            this._btnRight.setLayoutParams(rightLayout);
-            this._btnRight.setVisibility(View.VISIBLE);
-            this._btnRight.setText(right);
+            // A zero id shows the text alone and clears any icon an earlier call left in place.
+            Drawable imRight = null;
             if (rightID != 0) {
-                Drawable imRight = getResources().getDrawable(rightID);
+                imRight = getResources().getDrawable(rightID);
                 // The icon is forced to 32 dp square whatever its own size.
                 imRight.setBounds(0, 0,
                         dip2px(getContext(), 32), dip2px(getContext(), 32));
-                this._btnRight.setCompoundDrawables(imRight, null, null, null);
             }
-        }
+            showTextButton(this._btnRight, this._btnRightBackground, right, imRight);
+        }
+    }
+
+    /**
+     * 以文字方式显示按钮,恢复布局中的背景
+     * 
+     * @param button
+     *            要显示的按钮
+     * @param background
+     *            布局中原有的背景
+     * @param text
+     *            按钮上面的字符
+     * @param icon
+     *            已设置大小的图标,为null时清除文字左边的图标
+     */
+    private void showTextButton(Button button, Drawable background, String text, Drawable icon) {
+        // Puts back the layout's background and its padding, which icon mode replaced.
+        button.setBackgroundDrawable(background);
+        // The cast needs the button's parent in the layout to be a RelativeLayout; the
+        // WRAP_CONTENT constant has the same value in every LayoutParams class.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (button.getLayoutParams());
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(params);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * 以图标方式显示按钮,图标作为背景,大小为24dp
+     * 
+     * @param button
+     *            要显示的按钮
+     * @param iconID
+     *            图标Id
+     */
+    private void showIconButton(Button button, int iconID) {
+        button.setVisibility(View.VISIBLE);
+        // The icon is used as the background, so the button is fixed at 24 dp square, its text is
+        // cleared and any icon left beside the text by text mode is dropped.
+        button.setCompoundDrawables(null, null, null, null);
+        button.setBackgroundResource(iconID);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (button.getLayoutParams());
+        params.height = dip2px(getContext(), 24);
+        params.width = params.height;
+        button.setLayoutParams(params);
+        button.setText("");
     }
 
     /**
